The title and subtitle of a popup's title headers, both the normal one and the small-icon one, always take their text colours from the popup theme. Header icons can already be given a caller's own colour, so a branded header ends up with a matching icon beside text that cannot match it. Let callers choose the title and subtitle text colours together, as colour values or as colour resources. The choice should hold across theme changes and header rebuilds, and work before any theme is set. Grid, quick access and status icon text, and popups that choose nothing, must look as they do today.

The container keeps an override for header icons in headerIconTint, where null means the colour follows the theme. Text has no counterpart. Its colours come only from applyThemeStyle, which picks a title and subtitle pair from the theme and the header style and hands it to applyTextColors for the whole container. A caller who recolours the icon therefore gets a header whose icon and text can disagree, and nothing on this class closes that gap.

Setting the colour directly on the text views from outside is not a real workaround. Every run of applyThemeStyle walks the container and paints the text again, so a colour set by hand lasts only until the next theme application. A header rebuild discards it too, since the layout is freshly inflated. The choice has to be stored in the container and reapplied by it, just as the icon override is.

I store two ColorValue fields next to headerIconTint, one for the title and one for the subtitle, with null again meaning that the theme decides. Using the same type lets me support both colour values and colour resources with the factories the icon setters already use, ofInt and ofRes. It also keeps a resource as a resource until it is applied, instead of freezing it to an integer when the caller passes it. The theme utility receives the current theme each time, so a resource can probably resolve differently after a theme switch.

The two colours are set as a pair. The theme code already treats them as a pair, and a custom title colour beside a theme subtitle is an easy way to get poor contrast, for example when the popup later turns dark. So there are two public methods, setTitleTextColors and setTitleTextColorsResource, each taking the title colour first and the subtitle colour second. A caller who wants to change only one still passes both, which I think is a fair price for never ending up in a half-overridden state.

The main design question is where the override enters. One option is to swap the pair inside applyThemeStyle before the call to applyTextColors. That looks shorter, but the call walks the whole container, and its own comment says adapter items are recoloured as well. A title colour would then spread to grid, quick access and status icon text, which is not what a title colour should do. I leave the themed walk exactly as it is and add a second, narrower pass after it that covers only normalLayout and smallIconLayout.

The narrower pass can reuse applyTextColors, because that method already sorts text views into the subtitle ids and everything else. The override then lands on the same views the theme pair lands on within those two headers, with no second list of ids to keep in step. The order matters: the themed walk has just painted the title views, so the overrides have to come last or they would be lost at once.

Take a small-icon header with the DARK theme. Today its title gets special_title_primary_dark and its subtitle special_title_secondary_dark, whatever the caller would prefer. If the caller passes 0xFFFFFFFF and 0x99FFFFFF, the themed walk still assigns those two resources first, and the following pass then puts 0xFFFFFFFF on the title and 0x99FFFFFF on the subtitle. Without that call both overrides are null, the pass returns immediately, and the two theme colours stay.

The second case is a container that has no theme yet. At the end of applyTopStyle a new layout is themed only if themeStyle is non-null, and the present comment says it otherwise stays unstyled until setThemeStyle is called. An override chosen before the theme arrives would be missed there. I add an else branch that runs only the override pass, so the same pair reaches a freshly inflated title header with themeStyle still null. The comment changes with it, because the header is no longer entirely unstyled in that situation.

A null theme does reach resolveOverrideColor on this path. That is not a new demand on the utility: the icon setters call tintHeaderIcons without first checking for a theme, and that probably takes the same route. I pass magic_color_text_primary and magic_color_text_secondary as the fallback resources, though with both overrides present I expect them never to be chosen. It is still worth checking that a colour resource resolves sensibly when no theme is set.

Calling a setter while a title header is already showing should take effect at once, as the icon setters do, so both methods finish with the override pass. I do not run the whole theme application from them. It would rebuild item backgrounds for no benefit, and it cannot run without a theme anyway. Calling a setter before any header exists is also fine: the pair is stored, there is nothing to paint yet, and the next inflation picks it up.

I leave out a way to return to the theme colours, since the icon override offers none beside its setters and one can be added later without disturbing these methods. Existing callers are unaffected, because no signature changes. The popup window reaches this container through getTopContainer, so application code will probably want a forwarding method there at some point, but that is a separate step.

Tests should pin down the order and the scope. One sets a pair, applies DARK and then a light theme, and checks that title and subtitle keep the pair both times. Another sets the pair with no theme, switches between TITLE and SMALL_ICON_TITLE, and checks each new header. A third fills a grid while a pair is set and checks that the item text still has the theme's primary colour. A last one applies a theme with no pair and expects the same colours as now.

@@ -133,6 +133,14 @@
      * Header icon tint override. Null means the colour follows the theme.
      */
     private HnNormalPopupThemeUtils.ColorValue headerIconTint;
+
+    /**
+     * Title and subtitle text colour overrides for the normal and small-icon title headers. They
+     * are always set as a pair. Null means the text follows the theme.
+     */
+    private HnNormalPopupThemeUtils.ColorValue titleTextOverride;
+
+    private HnNormalPopupThemeUtils.ColorValue subtitleTextOverride;
 
     /**
      * Title data last bound to the normal layout. It is kept so that later retints in
@@ -302,10 +310,12 @@
                 break;
         }
 
-        // Themes the freshly inflated layout if a theme is already known. Otherwise it stays
-        // unstyled until setThemeStyle is called.
+        // Themes the freshly inflated layout if a theme is already known. Otherwise only the title
+        // text overrides are applied, and the rest stays unstyled until setThemeStyle is called.
         if (themeStyle != null) {
             applyTheme(themeStyle);
+        } else {
+            applyTitleTextOverrides();
         }
     }
 
@@ -345,6 +355,33 @@
     public void setHeaderIconTintColorResource(@ColorRes int colorResId) {
         this.headerIconTint = HnNormalPopupThemeUtils.ColorValue.ofRes(colorResId);
         tintHeaderIcons();
+    }
+
+    /**
+     * Overrides the title and subtitle text colors of the normal and small-icon title headers.
+     * When not set, the text follows the popup theme.
+     *
+     * @param titleColor color value in ARGB format to apply to the title text
+     * @param subtitleColor color value in ARGB format to apply to the subtitle text
+     */
+    public void setTitleTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor) {
+        // Stores the pair and immediately recolours a title header that is already inflated.
+        this.titleTextOverride = HnNormalPopupThemeUtils.ColorValue.ofInt(titleColor);
+        this.subtitleTextOverride = HnNormalPopupThemeUtils.ColorValue.ofInt(subtitleColor);
+        applyTitleTextOverrides();
+    }
+
+    /**
+     * Overrides the title and subtitle text colors of the normal and small-icon title headers.
+     * When not set, the text follows the popup theme.
+     *
+     * @param titleColorResId color resource id for the title text
+     * @param subtitleColorResId color resource id for the subtitle text
+     */
+    public void setTitleTextColorsResource(@ColorRes int titleColorResId, @ColorRes int subtitleColorResId) {
+        this.titleTextOverride = HnNormalPopupThemeUtils.ColorValue.ofRes(titleColorResId);
+        this.subtitleTextOverride = HnNormalPopupThemeUtils.ColorValue.ofRes(subtitleColorResId);
+        applyTitleTextOverrides();
     }
 
     void setThemeStyle(HnPopupConstant.ThemeStyle themeStyle) {
@@ -617,7 +654,8 @@
     /**
      * Small-icon titles use the special title colours, and every other style uses the general text
      * colours. For example, DARK with SMALL_ICON_TITLE gives special_title_primary_dark and
-     * special_title_secondary_dark.
+     * special_title_secondary_dark. Title text overrides, when set, then replace the theme colours
+     * in the normal and small-icon title headers.
      */
     private void applyThemeStyle(HnPopupConstant.ThemeStyle themeStyle) {
         int titleColor;
@@ -632,6 +670,8 @@
         // Walks the whole container, so text in any inflated layout, including adapter items, is
         // recoloured.
         applyTextColors(this, titleColor, subtitleColor);
+        // The walk has just painted the title views too, so the overrides have to come after it.
+        applyTitleTextOverrides();
 
         // Grid radio buttons and the grid chevron are recoloured by the adapter itself.
         if (gridDataAdapter != null) {
@@ -925,6 +965,24 @@
     }
 
     /**
+     * Puts the title text overrides on the normal and small-icon title headers. Text in the grid,
+     * quick access and status icon layouts is left alone, and nothing happens while no override
+     * is set.
+     */
+    private void applyTitleTextOverrides() {
+        if (titleTextOverride == null || subtitleTextOverride == null) {
+            return;
+        }
+        int titleColor = HnNormalPopupThemeUtils.resolveOverrideColor(
+                getContext(), themeStyle, titleTextOverride, R.color.magic_color_text_primary);
+        int subtitleColor = HnNormalPopupThemeUtils.resolveOverrideColor(
+                getContext(), themeStyle, subtitleTextOverride, R.color.magic_color_text_secondary);
+        // A header that is not inflated is null, and applyTextColors ignores a null parent.
+        applyTextColors(normalLayout, titleColor, subtitleColor);
+        applyTextColors(smallIconLayout, titleColor, subtitleColor);
+    }
+
+    /**
      * Recurses depth-first through child groups. Text views with either subtitle id get the
      * secondary colour, and all other text views get the primary colour. Text views are not
      * descended into, and other leaf views are left alone.
